In the split-batch stock-in list, changing `isShowSuggestPrice` on `SplitSelectInAdapter` has no effect on goods rows that are already on screen. They keep their old state until something else rebinds them, so after some scrolling one list can show the suggested price on some rows and not on others. A change to the property should bring every row into line by itself, without the screen having to refresh the list. Only the suggested price should be refreshed, and the rest of each row should stay untouched. Assigning the value the property already has should cause no refresh.

`isShowSuggestPrice` is a plain `var` on the adapter, and `convert` is the only code in these lines that reads it. When it is true, `convert` makes `tv_suggest_price` visible and fills in its text, and otherwise it sets the view to `GONE`. Assigning the property therefore changes a field and nothing more. The comment above it says as much: rows already on screen keep their state until they are rebound.

That makes the result depend on scrolling. Take a list of three goods without a header, all bound while the property is false, so each row has `tv_suggest_price` set to `GONE`. If a screen now assigns true, the present code leaves all three rows as they are. In a longer list, a row that scrolls in and is bound after the assignment does show the `销售指导价：¥` text, while its neighbours still lack it. Going from true to false gives the opposite mixture, with guide prices left visible that should be hidden.

One way out is to have each screen call a notify method after it assigns the property. `SplitAddActivity`, `SplitAddNewActivity` and `SplitDetailActivity` each keep one of these adapters in a field, so the rule would have to be remembered in several places, and forgetting it fails silently. The adapter knows exactly when its own display state changes, so I want the property setter to announce it. The property keeps its name, type and default, so existing reads and assignments compile as before.

The setter first compares the new value with `field` and returns if they are equal. A screen that assigns the same value repeatedly then causes no work. Otherwise it stores the value and only then notifies, so any bind that follows reads the new state. The initial `false` is written straight to the backing field and does not go through the setter, so constructing the adapter notifies nobody.

For the notification I could use `notifyDataSetChanged`, but that rebinds every view in every row for a change that concerns a single `TextView`. A range change without a payload also rebinds whole rows, and with the default item animator it tends to cross-fade them. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` can then hand the same holder back and the adapter touches only `tv_suggest_price`. Rows that cannot use the payload get an ordinary full bind, which reads the property as well and ends in the same state.

The range has to be expressed in adapter positions, and `BaseQuickAdapter` places a header before the data when there is one. I therefore start at `headerLayoutCount` and cover `data.size` items. With three goods and no header the range is position 0 with a count of 3; with a header it starts at 1. For an empty list the count is 0, which `RecyclerView` ignores, so an empty view is not disturbed.

On the receiving side, `BaseQuickAdapter` routes a bind with payloads to the `convert` overload that takes a payload list, and its default body does nothing. Without an override the notification would arrive and change nothing on screen. My override calls `super` and then updates the suggested price only if the list contains this adapter's own payload. Payloads from anyone else are treated as they are today. `contains` is the right test, because several pending changes to one row can be merged into one list.

Both bind paths need the same visibility and text logic, so it moves into one private function, `bindSuggestPrice`, which the full `convert` also calls. Two copies could drift apart and bring back rows that disagree. The function still sets the visibility explicitly in both cases, which recycled views require. The label, the `isFixed` or `isFixedMultiUnit` condition and the `NumberUtils.toStringDecimal` formatting stay the same, so a row shows the same guide price text as before.

`SplitSelectInNotEditAdapter` extends this class and overrides the two-argument `convert`, calling `super.convert` first. A payload bind bypasses that override, so whatever it set during the last full bind is left in place. That is what I want unless it also changes `tv_suggest_price`, which probably is not the case but still has to be checked. A further limit is that the property must not be assigned while `RecyclerView` is computing a layout, since notifying at that point throws. Screens probably assign it from setup code or from a response callback, where this does not arise.

A test should attach the adapter to a laid-out `RecyclerView` with a few goods, assign true, let the layout run and check that every row on screen shows the suggested price; assigning false should hide it on all of them. An adapter data observer can pin down that a repeated assignment sends no notification, and that the range starts at 1 when a header is present. It is also worth changing another view in a row by hand, toggling the property and checking that the other view is untouched. The two comments that describe the old behaviour have to be rewritten too, because the one on the property would otherwise be false and the one at the top of the file incomplete.

@@ -2,9 +2,10 @@
  * Binds each goods row of the split-batch stock-in list into the shared item layout. Each row
  * shows the name, the warehouse, the batch, a quantity text whose form depends on the item's
  * ifFixed kind, the inbound cost and the total amount. The fixed-weight setting is read once when
- * the adapter is built. The suggested-price row follows isShowSuggestPrice on every bind. Each
- * visibility is set in both branches because row views are recycled and would otherwise keep an
- * earlier row's state.
+ * the adapter is built. The suggested-price row follows isShowSuggestPrice on every bind, and a
+ * change of that property refreshes this one view in the rows already bound. Each visibility is
+ * set in both branches because row views are recycled and would otherwise keep an earlier row's
+ * state.
  */
 package cn.solsarex.android.saas.sales.ui.widget.split
 
@@ -29,6 +30,11 @@
 open class SplitSelectInAdapter(data: MutableList<SplitSelectedGoods>?) :
     BaseQuickAdapter<SplitSelectedGoods, BaseViewHolder>(R.layout.item_split_select_out, data) {
 
+    private companion object {
+        /** Marks an item change that concerns only the suggested-price view. */
+        const val PAYLOAD_SUGGEST_PRICE = "payload_suggest_price"
+    }
+
     /**
      * This is read once at construction, so a later change to the fixed-weight setting only shows
      * in an adapter created afterwards.
@@ -37,16 +43,24 @@
     var mType: Int = 1
 
     /**
-     * This is checked on every convert call, so a change affects rows bound after it. Rows already
-     * on screen keep their state until they are rebound.
+     * This is checked on every bind. A change also refreshes the suggested price of the rows
+     * already on screen, so callers need not notify the adapter themselves. Do not assign it
+     * while the RecyclerView is computing a layout.
      */
     var isShowSuggestPrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, which comes before the goods.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUGGEST_PRICE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SplitSelectedGoods) {
         val tvBatch: TextView = helper.getView(R.id.tv_batch)
         val tvCount: TextView = helper.getView(R.id.tv_count)
         val tvCostPrice: TextView = helper.getView(R.id.tv_cost_price)
-        val tvSuggestPrice: TextView = helper.getView(R.id.tv_suggest_price)
         val tvTotalAmount: TextView = helper.getView(R.id.tv_total_amount)
 
         helper.setText(R.id.tv_goods_name, item.name)
@@ -102,20 +116,7 @@
         )
         tvCostPrice.text = "入库成本：$tempCostPrice"
         //建议售价
-        if (isShowSuggestPrice) {
-            tvSuggestPrice.visibility = View.VISIBLE
-            tvSuggestPrice.text = "销售指导价：¥${
-                NumberUtils.toStringDecimal(
-                    UnitUtils.getPriceWithUnit(
-                        isFixed(item.ifFixed) || isFixedMultiUnit(
-                            item.ifFixed
-                        ), item.suggest_price
-                    )
-                )
-            }"
-        } else {
-            tvSuggestPrice.visibility = View.GONE
-        }
+        bindSuggestPrice(helper, item)
         //金额
         tvTotalAmount.text = "¥" + NumberUtils.subZeroAndDot(
             NumberUtils.toString(
@@ -124,4 +125,31 @@
             )
         )
     }
+
+    override fun convert(helper: BaseViewHolder, item: SplitSelectedGoods, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SUGGEST_PRICE)) {
+            bindSuggestPrice(helper, item)
+        }
+    }
+
+    /**
+     * Full binds and suggested-price refreshes both go through here, so they cannot disagree.
+     */
+    private fun bindSuggestPrice(helper: BaseViewHolder, item: SplitSelectedGoods) {
+        val tvSuggestPrice: TextView = helper.getView(R.id.tv_suggest_price)
+        if (isShowSuggestPrice) {
+            tvSuggestPrice.visibility = View.VISIBLE
+            tvSuggestPrice.text = "销售指导价：¥${
+                NumberUtils.toStringDecimal(
+                    UnitUtils.getPriceWithUnit(
+                        isFixed(item.ifFixed) || isFixedMultiUnit(item.ifFixed),
+                        item.suggest_price
+                    )
+                )
+            }"
+        } else {
+            tvSuggestPrice.visibility = View.GONE
+        }
+    }
 }
